Give links, e-mail addresses and phone numbers in post text visible press feedback. Today nothing changes on screen between touching one and its action starting, so readers cannot tell whether they hit it. A held tag should be shaded until the finger lifts, drifts too far or the touch is cancelled, and the tag first touched should be the one a tap or long press reports. The touch area must also match the drawn characters. Blank space beside a wrapped line currently counts as the link ending there, and hits are shifted by half a character. Long-press highlighting and reset must keep working.

The gesture listener does nothing visible when a finger lands. `onDown` only returns true so that the detector delivers later events, and the next thing the user can notice is either `onItemClicked` from `onSingleTapUp` or the blue background from `onLongPress`. Tags are often a few characters wide and sit in running text, so someone holding a finger on one has no way to know whether the tap will count until it already has.

The detector already has the right moment for feedback. `onShowPress` fires after a short delay if the finger has stayed down without moving away, so a fling that merely starts on a link does not flash. A quick tap finishes before that delay and shows no shade, which is fine because the action follows at once. Shading directly in `onDown` would cover quick taps too, but it would flicker every time a scroll begins on a tag.

Feedback is only useful if it is honest, and `tagAt` is not precise enough for that. It takes the result of `getOffsetForHorizontal` as the touched character, but that method returns the nearest caret position. It also accepts any horizontal coordinate, so a touch far to the right of a wrapped line resolves to the last character of that line. If that character belongs to a link, the blank space beside it opens the link.

Take a tag at 4..10 and a touch on the right half of character 9. The nearest caret is 10, the present test `offset < it.end` fails, and a tap on a visibly underlined character does nothing. A touch on the right half of character 3, just before the tag, gives caret 4 and matches. The target is effectively shifted half a character towards the start of the text.

The fix has two parts. First, the touch must fall between `getLineLeft` and `getLineRight` of its line, otherwise there is no tag. Second, the caret's own x from `getPrimaryHorizontal` is compared with the touch. If the touch lies before the caret in reading direction, the character under the finger is the previous one. In the example, the touch on character 9 now gives 9 and matches, while the touch on character 3 gives 3 and does not.

For the blank area, suppose a wrapped line ends at x 300 in layout coordinates and its last character is offset 30, inside a tag at 20..45. A touch at x 500 on that line currently gives offset 30 and reports the tag. With the bounds check it gives null, so a tap there is not consumed and a long press selects the whole text. The vertical mapping stays as it is: the padding above and below is only 6dp, and letting it belong to the nearest line helps small targets.

Right-to-left text needs the comparison reversed, because the caret of a right-to-left character is on its right edge. `isRtlCharAt` answers that for the caret offset. Exactly where two directions meet inside one line the result may be off by a character, but that is no worse than today's nearest-caret rule. I also clamp the previous character to the line start, so that rounding at the left edge cannot step back onto the line above.

Next comes the question of which tag a gesture belongs to. At present `onSingleTapUp` looks up the tag from the up event, and the finger may drift a few pixels before lifting. With a shade on screen, that could shade one tag and open its neighbour. I therefore look the tag up once in `onDown` and keep it in `touched`, and the shade, the tap and the long press all read it. The small consequence is that a touch starting on a tag and sliding just off it still counts, while one starting outside and sliding on does not.

The shade gets its own field, `press`, instead of sharing `highlight`. The two have different lifetimes: the shade must vanish when the finger lifts, whereas the long-press background has to survive the lift and remain until the caller invokes `reset`. Both post activities do call `reset` on the text view handed to them with a long press, so that contract must hold. With a single span I would need a flag to tell whether lifting the finger may remove it, which is harder to follow than two nullable fields.

The detector has no callback for a press that ends without a tap, so the touch listener has to watch the raw actions after forwarding them. Up, cancel and a second pointer all end the shade. Cancel matters most in practice, since a scrolling parent that takes over the gesture sends exactly that. The listener still returns the detector's own result, so whether an event is consumed is decided as before.

Movement needs a rule as well. Once the finger travels beyond the platform touch slop, the detector no longer reports a tap, so a shade left on a long link would promise something that will not happen. Overriding `onScroll` would be the obvious hook, but the declared nullability of its first event differs between SDK levels. Comparing the distance from the down position with `scaledTouchSlop`, which is the same threshold the detector uses, avoids that and fits in the listener next to the other actions.

In `onLongPress` the order is important. The existing `reset` call runs before the new background goes on, and `reset` now also releases the shade, so the blue highlight replaces it instead of being drawn on top. When the finger then lifts, `press` is already null and `releasePress` does nothing, which leaves the highlight in place. Putting a background span on the text and assigning it to the `TextView` again is now needed twice, so I share it in `addMark`.

`bind` replaces the text object, so it has to drop `press` and `touched` along with `highlight`; a tag found in the previous text would otherwise be reported with offsets into the new one. The shade colour is worked out there too, as the link colour at low alpha, so it follows night mode without another pair of constants. Titles have an empty tag list, so `touched` stays null for them and they never shade.

A test should pin the hit test first, with a laid-out view: both halves of a tag's first and last characters match, both halves of the neighbouring characters do not, and the blank area beside a wrapped line matches nothing. It should then drive gestures: a shade appears after the press delay, goes on up, cancel, second pointer or movement past the slop, and a long press leaves exactly one background span after the finger lifts, which `reset` then removes. A right-to-left line is worth one case as well.

@@ -1,11 +1,11 @@
 /*
  * Renders one text drawer as spannable text and handles touches on it through a GestureDetector.
  * bind rebuilds the SpannableString, finds tags only for the TEXT style, and colours and
- * underlines them. tagAt maps a touch point to a character offset and then to a tag. A tap on a
- * tag reports it as a LINK item. A long press highlights the tag under the finger, or the whole
- * text when there is none, and reports it together with this view so the caller can call reset
- * later. The highlight span is the only state carried between touches, and bind, reset and unbind
- * all drop it.
+ * underlines them. On down, tagAt maps the touch point to the character under the finger and then
+ * to a tag, and the whole gesture keeps to that tag. A held tag is shaded until the press ends. A
+ * tap on a tag reports it as a LINK item. A long press highlights the tag, or the whole text when
+ * there is none, and reports it together with this view so the caller can call reset later. Only
+ * the highlight span outlives a gesture; bind, reset and unbind drop it together with the shade.
  */
 package im.grouvi.app.ui.extensions
 
@@ -20,6 +20,7 @@
 import android.util.Patterns
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import im.grouvi.app.entity.TagType
@@ -32,7 +33,8 @@
 
 /**
  * A text, title or subtitle block. Links, e-mail addresses and phone numbers in body text are
- * marked; a tap on one opens it, a long press offers actions for it (or for the whole text).
+ * marked and are shaded while pressed; a tap on one opens it, a long press offers actions for it
+ * (or for the whole text).
  */
 class PostBlockTextView(context: Context, private val listener: Listener) : PostBlockView(context) {
 
@@ -46,32 +48,54 @@
     private var text = SpannableString("")
     private var tags: List<Tag> = emptyList()
     /**
-     * This is the one background span currently on text, kept so that reset can remove exactly it.
+     * This is the long-press highlight currently on text, kept so that reset can remove exactly it.
      */
     private var highlight: BackgroundColorSpan? = null
+    /**
+     * This is the shade on a held tag. Unlike highlight, it goes as soon as the press ends.
+     */
+    private var press: BackgroundColorSpan? = null
+    private var pressColor = Color.TRANSPARENT
+    /**
+     * This is the tag under the finger when the current gesture began, if there was one.
+     */
+    private var touched: Tag? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down is what makes the detector deliver the later tap and long-press
         // events.
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // The tag is looked up only here, so the tag that is shaded is also the one reported.
+            touched = tagAt(e)
+            downX = e.x
+            downY = e.y
+            return true
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            // Text outside every tag gets no shade, because a tap there does nothing.
+            val tag = touched ?: return
+            releasePress()
+            press = addMark(pressColor, tag.start, tag.end)
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // A tap outside every tag returns false and is not consumed.
-            val tag = tagAt(e) ?: return false
+            val tag = touched ?: return false
             listener.onItemClicked(itemFor(tag))
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            val tag = tagAt(e)
-            // Any earlier highlight is cleared first, so only one range is marked at a time.
+            val tag = touched
+            // The shade and any earlier highlight go first, so only one range is marked at a time.
             reset()
-            highlight = BackgroundColorSpan(Color.argb(70, 33, 150, 243))
             // With no tag under the finger, the span covers 0 to text.length, which is the whole
             // block.
-            text.setSpan(highlight, tag?.start ?: 0, tag?.end ?: text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Assigning the text again makes the TextView show the new span.
-            textView.text = text
+            highlight = addMark(Color.argb(70, 33, 150, 243), tag?.start ?: 0, tag?.end ?: text.length)
             // A whole-text item carries only the value; it has no tag or type set.
             val item = tag?.let { itemFor(it) } ?: PostBlockClickedItem().apply { value = text.toString() }
             listener.onItemLongClicked(item, this@PostBlockTextView)
@@ -82,17 +106,33 @@
         textView.setPadding(dp(16f), dp(6f), dp(16f), dp(6f))
         textView.setLineSpacing(0f, 1.25f)
         addView(textView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        textView.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        textView.setOnTouchListener { _, event ->
+            val handled = gestures.onTouchEvent(event)
+            // The detector does not report a press that ends without a tap, so the raw actions
+            // decide when the shade goes.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> releasePress()
+                MotionEvent.ACTION_MOVE -> if (leftTapRegion(event)) releasePress()
+            }
+            handled
+        }
     }
 
     override fun bind(drawer: PostBlockDrawer) {
         if (drawer !is PostBlockTextDrawer) return
-        // The old span belongs to the previous text object, so it is dropped rather than removed.
+        // The old spans belong to the previous text object, so they are dropped rather than
+        // removed. The touched tag has offsets into that text, so it goes too.
         highlight = null
+        press = null
+        touched = null
         text = SpannableString(drawer.text)
         // Titles and subtitles get no tags, so taps on them report nothing.
         tags = if (drawer.style == PostBlockTextDrawer.Style.TEXT) findTags(drawer.text) else emptyList()
         val linkColor = if (drawer.nightMode) Color.parseColor("#64B5F6") else Color.parseColor("#1976D2")
+        // The shade is the link colour at low alpha, so the text stays readable through it.
+        pressColor = Color.argb(50, Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
         tags.forEach {
             text.setSpan(ForegroundColorSpan(linkColor), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(UnderlineSpan(), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -105,9 +145,10 @@
     }
 
     /**
-     * Clears the long-press highlight.
+     * Clears the long-press highlight, and the shade of a press still in progress.
      */
     fun reset() {
+        releasePress()
         highlight?.let {
             text.removeSpan(it)
             textView.text = text
@@ -116,6 +157,26 @@
     }
 
     override fun unbind() = reset()
+
+    private fun releasePress() {
+        press?.let {
+            text.removeSpan(it)
+            textView.text = text
+        }
+        press = null
+    }
+
+    private fun addMark(color: Int, start: Int, end: Int): BackgroundColorSpan {
+        val span = BackgroundColorSpan(color)
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Assigning the text again makes the TextView show the new span.
+        textView.text = text
+        return span
+    }
+
+    // Beyond the touch slop the detector no longer reports a tap.
+    private fun leftTapRegion(e: MotionEvent) =
+            Math.hypot((e.x - downX).toDouble(), (e.y - downY).toDouble()) > touchSlop
 
     private fun tagAt(e: MotionEvent): Tag? {
         val layout = textView.layout ?: return null
@@ -123,9 +184,15 @@
         // the scroll.
         val x = e.x - textView.totalPaddingLeft + textView.scrollX
         val y = e.y.toInt() - textView.totalPaddingTop + textView.scrollY
-        // getOffsetForHorizontal returns the nearest offset, so a touch past the end of a line
-        // maps to that line's last character.
-        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+        val line = layout.getLineForVertical(y)
+        // The blank space beside a line holds no character, so it never matches a tag.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        // getOffsetForHorizontal returns the nearest caret position. When the touch lies before
+        // that caret in reading direction, the finger is on the previous character.
+        val caret = layout.getOffsetForHorizontal(line, x)
+        val caretX = layout.getPrimaryHorizontal(caret)
+        val onPrevious = if (layout.isRtlCharAt(caret)) x > caretX else x < caretX
+        val offset = if (onPrevious) (caret - 1).coerceAtLeast(layout.getLineStart(line)) else caret
         // The tag's end is exclusive; for example, a tag at 4..10 matches offsets 4 through 9.
         return tags.firstOrNull { offset >= it.start && offset < it.end }
     }
